The predicate library can only say "all of these" through getAnd, "any of these" through getOr, or "exactly one of two" through getXOr. There is no way to ask how many of several predicates a candidate satisfies: at least two of these, at most one, exactly k, none of them, or not all of them. Callers who need such a rule have to nest and negate the existing combinators, which grows quickly and gets short-circuiting wrong. I want threshold combinators over any number of predicates. They should stop evaluating as soon as the answer is settled, as getAnd and getOr already do, because getCounter makes evaluation order visible.

Today the compound builders in Utilities cover three shapes. getAnd walks its arguments and returns false at the first one that fails. getOr returns true at the first one that passes. getXOr, getImplication and getEquivalence take exactly two arguments and evaluate both every time. None of them can say anything about the number of arguments that pass. "At least two of these three" has to be written as an Or of three Ands. "Exactly one of four" is worse, because getXOr over pairs computes parity and not "exactly one". That gap is the need, and it sits squarely inside this file's job of building and combining tests.

I want one counting core that every threshold form shares: a pass count that must fall between a minimum and a maximum, both inclusive. From that core, getAtLeast(minimum, ...) uses a maximum of Integer.MAX_VALUE, getAtMost(maximum, ...) uses a minimum of 0, getExactly(count, ...) uses the same value for both, and getBetween(minimum, maximum, ...) exposes the range directly. getNone is the range 0 to 0. getNotAll is the range 0 to arguments.length - 1. These two are the negated forms of getOr and getAnd, so I put each one right next to the combinator it mirrors.

I could build these from the existing pieces, for example getNone as getNegation(getOr(...)). I decide against that. getOr takes ZPredicate<Subject>... while getAnd takes ZPredicate<? super Subject>..., and I want the new builders to accept the wider ? super form, the way getAnd does. A hand-rolled Or-of-Ands for the thresholds would also evaluate arguments many times over, which is wasteful and would show up as extra counts on a getCounter argument. A single loop that counts passes and stops early is both simpler and exact.

The loop rules are where the care goes. At each index, before testing the next argument, I know the number passed so far and the number remaining (arguments.length - index). If passed already exceeds maximum, the answer is false. If passed + remaining is below minimum, the answer is false, because even if every remaining argument passed the count would still be too low. If passed >= minimum and passed + remaining <= maximum, the answer is true, because no outcome of the remaining arguments can move the count out of the range. Otherwise the loop tests the argument and moves on. After the loop, the final count is compared against both bounds.

The same rules give the familiar behaviour back. For getNone (0 to 0) the loop runs until one argument passes, and the check at the next index returns false, just as getOr would stop there with true. For getNotAll with n arguments (0 to n - 1), passed + remaining <= n - 1 first becomes true right after the first failing argument. That is the same point where getAnd stops, so getNotAll is exactly !getAnd, with the same arguments evaluated.

Here are two worked examples. Take getAtLeast(2, a, b, c), where a and b pass. a is tested (passed 1) and b is tested (passed 2). At index 2 passed >= 2 holds and 2 + 1 <= Integer.MAX_VALUE holds, so the result is true and c is never called. Now take getExactly(1, a, b, c), where a fails, b fails and c passes. At index 2 passed is 0 and remaining is 1. 0 + 1 < 1 is false, and the settled-true test fails because passed < 1. So c is tested, the loop ends with passed 1, and the result is true. If b had passed as well, at index 2 passed would be 1, 1 + 1 <= 1 is false, so c would be tested. If c then passed, the final count of 2 gives false.

There are edge cases at the bounds. With no arguments the loop body never runs and only the final comparison applies. getNone gives true, getAtLeast(0) gives true, getAtLeast(1) gives false, and getNotAll gives false because its maximum is -1. That keeps getNotAll() equal to the negation of getAnd(), which returns true for no arguments, and getNone() equal to the negation of getOr(), which returns false. getAtMost(maximum) with maximum >= arguments.length settles true at index 0 without calling anything. That is correct, but it is a visible difference when a getCounter is among the arguments, so I document it rather than hide it.

For the public builders I reject nonsense at build time with ZDek.CHECK, the same way the existing builders check for null. minimum and count must not be negative, maximum must not be negative, and getBetween also needs minimum <= maximum. getNotAll skips those checks on purpose, because its maximum of -1 for an empty argument list is intended. So the range builder the public methods share does only the null check on each argument, and each public method adds its own bound checks.

Overflow needs a moment's thought. passed + remaining never exceeds arguments.length, so it cannot overflow. Using Integer.MAX_VALUE as the open upper bound for getAtLeast is safe because the only comparisons against maximum are passed > maximum, passed + remaining <= maximum and the final passed <= maximum, and none of them adds to maximum.

I put the counting loop in a private static helper beside the private constructor. The public builders stay short, and there is one place to reason about when the stopping rules change. The helper takes the argument array typed ZPredicate<? super Subject>[], so it needs no @SafeVarargs itself. The public varargs methods are static, so @SafeVarargs is allowed on them, matching getAnd and getOr.

Some documentation also has to move so it stays true. The getCounter comment says short-circuiting in getAnd or getOr changes how many calls it sees, and that now applies to the counting combinators as well, so I extend it. getXOr is the obvious place where someone would try to chain "exactly one", so its comment now points out that chaining it gives parity and that the exactly-one rule is getExactly. The interface's usage example gains a threshold line so the formulaic style shows the new builders.

Nothing existing changes behaviour. getAnd, getOr and the rest keep their signatures and bodies, and the callers that use getAnd and getTrue compile and behave exactly as before. The new methods are purely additive names in Utilities.

A test should pin down both results and evaluation counts. For results, run getAtLeast, getAtMost, getExactly, getBetween, getNone and getNotAll against a grid of getTrue and getFalse arguments, including the empty list. For counts, wrap arguments in getCounter, or use a predicate that records calls. Check that getAtLeast(2, true, true, x) never calls x, that getNone stops after the first pass, that getNotAll matches getNegation(getAnd(...)) in both result and calls, and that getBetween(2, 1, ...) or getAtLeast(-1, ...) trips the build-time check.

@@ -22,6 +22,9 @@
  *		getXOr(getEquals(myString), ...)
  *	);
  *
+ * ZPredicate<T> myThresholdPredicate =
+ *	getAtLeast(2, getIsNotNull(), getEquals(myString), ...);
+ *
  * etc.
  */
 public interface ZPredicate<Subject>{
@@ -82,6 +85,15 @@
 			};
 		}
 		
+		/**
+		 * Passes when at least one argument fails; the negation of getAnd. Evaluation stops at the
+		 * first failing argument, exactly where getAnd stops. With no arguments it always returns false.
+		 */
+		@SafeVarargs
+		public static <Subject> ZPredicate<Subject> getNotAll (final ZPredicate<? super Subject> ... arguments){
+			return getPassCountPredicate(0, arguments.length - 1, arguments);
+		}
+		
 		//WARNING: arguments MIGHT be used again to test multiple different candidates in an infinite test.
 		@SafeVarargs
 		public static <Subject> ZPredicate<Subject> getOr (final ZPredicate<Subject> ... arguments){
@@ -102,8 +114,59 @@
 		}
 		
 		/**
+		 * Passes when no argument passes; the negation of getOr. Evaluation stops at the first
+		 * passing argument. With no arguments it always returns true.
+		 */
+		@SafeVarargs
+		public static <Subject> ZPredicate<Subject> getNone (final ZPredicate<? super Subject> ... arguments){
+			return getPassCountPredicate(0, 0, arguments);
+		}
+		
+		/**
+		 * Passes when at least minimum arguments pass. Evaluation stops as soon as the result is
+		 * settled: once minimum arguments have passed, or once too few arguments remain to reach it.
+		 */
+		@SafeVarargs
+		public static <Subject> ZPredicate<Subject> getAtLeast (final int minimum, final ZPredicate<? super Subject> ... arguments){
+			ZDek.CHECK(minimum >= 0);
+			return getPassCountPredicate(minimum, Integer.MAX_VALUE, arguments);
+		}
+		
+		/**
+		 * Passes when at most maximum arguments pass. Evaluation stops as soon as the result is
+		 * settled: once maximum + 1 arguments have passed, or once too few arguments remain to
+		 * exceed maximum. If maximum is not below the number of arguments, none of them is tested.
+		 */
+		@SafeVarargs
+		public static <Subject> ZPredicate<Subject> getAtMost (final int maximum, final ZPredicate<? super Subject> ... arguments){
+			ZDek.CHECK(maximum >= 0);
+			return getPassCountPredicate(0, maximum, arguments);
+		}
+		
+		/**
+		 * Passes when exactly count arguments pass, stopping as soon as the result is settled.
+		 */
+		@SafeVarargs
+		public static <Subject> ZPredicate<Subject> getExactly (final int count, final ZPredicate<? super Subject> ... arguments){
+			ZDek.CHECK(count >= 0);
+			return getPassCountPredicate(count, count, arguments);
+		}
+		
+		/**
+		 * Passes when the number of passing arguments lies between minimum and maximum, both
+		 * inclusive, stopping as soon as the result is settled.
+		 */
+		@SafeVarargs
+		public static <Subject> ZPredicate<Subject> getBetween (final int minimum, final int maximum, final ZPredicate<? super Subject> ... arguments){
+			ZDek.CHECK(minimum >= 0);
+			ZDek.CHECK(minimum <= maximum);
+			return getPassCountPredicate(minimum, maximum, arguments);
+		}
+		
+		/**
 		 * Both arguments are tested on every call before the results are combined, so neither is
-		 * skipped.
+		 * skipped. Chaining getXOr over more than two predicates computes parity, not "exactly one";
+		 * use getExactly(1, ...) for that.
 		 */
 		public static <Subject> ZPredicate<Subject> getXOr (final ZPredicate<Subject> argument1, final ZPredicate<Subject> argument2){
 			ZDek.CHECK(argument1 != null);
@@ -219,8 +282,9 @@
 		/**
 		 * The predicate passes for its first count calls and fails afterwards, whatever the
 		 * candidate; with count 2 it gives true, true, false, false. Reusing it across compounds
-		 * or candidates shares the one counter, and short-circuiting in getAnd or getOr changes
-		 * how many calls it sees.
+		 * or candidates shares the one counter, and short-circuiting in getAnd, getOr or the
+		 * counting combinators (getNotAll, getNone, getAtLeast, getAtMost, getExactly, getBetween)
+		 * changes how many calls it sees.
 		 */
 		public static <T> ZPredicate<T> getCounter(final int count){
 			return new ZPredicate<T>(){
@@ -245,6 +309,34 @@
 					return subcontractor.test(convertedCandidate);
 				}
 			};
+		}
+		
+		private static <Subject> ZPredicate<Subject> getPassCountPredicate(final int minimum, final int maximum, final ZPredicate<? super Subject>[] arguments){
+			for(ZPredicate<? super Subject> argument: arguments){
+				ZDek.CHECK(argument != null);
+			}
+			return new ZPredicate<Subject>(){
+				@Override
+				public boolean test(Subject candidate){
+					return isPassCountWithin(candidate, minimum, maximum, arguments);
+				}
+			};
+		}
+		
+		/**
+		 * Counts passing arguments in order and stops as soon as no outcome of the remaining
+		 * arguments can change whether the count lies within minimum and maximum.
+		 */
+		private static <Subject> boolean isPassCountWithin(Subject candidate, int minimum, int maximum, ZPredicate<? super Subject>[] arguments){
+			int passed = 0;
+			for(int index = 0; index < arguments.length; index++){
+				int remaining = arguments.length - index;
+				if(passed > maximum) return false;
+				if(passed + remaining < minimum) return false;
+				if(passed >= minimum && passed + remaining <= maximum) return true;
+				if(arguments[index].test(candidate)) passed++;
+			}
+			return passed >= minimum && passed <= maximum;
 		}
 		
 		private Utilities(){
